Many backend routes exist twice, as a plain path and a /youtube path, and each side has its own method. A caller that must support both has to branch at every call and repeat the same handling code, and it is easy to send one request of a session to the wrong side. Callers should be able to choose the side as a value and pass it to a single call, for every paired route, including home and ranking, whose two paths are not simple siblings. The existing methods must keep working as they do, and the requests sent to the server must not change.

The header comment of this interface already describes the situation: many routes come in pairs, a plain path and a /youtube path, with matching parameters and response types. Suggestion search is a typical case. getSuggestionSearch posts to shortdrama/video/suggestion-search, and the route right after it is the same path with /youtube at the end. The choice between the two is written into the method name, so it can only be made by writing two calls.

That cost shows up in the callers. The API client has one subscribe chain for getListFilmByCate and another for getListFilmByCateYoutube, and both take the same parameter object, use the same schedulers and receive ListMoviesByCateResponse. The same doubling exists there for the condition, recommend and history calls. Nothing in the types says that these calls belong together, so a screen that picks the /youtube list and then the plain history still compiles.

What I want is a value that names the side, plus one function per pair that accepts it. I call the type RouteVariant, with the constants PLAIN and YOUTUBE. I avoid a name that claims to know what the backend uses the /youtube side for, because the code only tells me that the paths are paired.

For the pairs that differ only in their ending, Retrofit can do the selection itself. The path is declared as shortdrama/video/suggestion-search{variant}, and a Path parameter fills the placeholder. PLAIN contributes an empty ending and YOUTUBE contributes /youtube. This covers nine pairs: suggestion search, the two user actions, history, search, recommend, category, my list and condition. Each of them becomes one abstract method that Retrofit implements like its neighbours.

The detail that matters most is encoded = true. By default Retrofit percent-encodes a slash in a Path value, because it treats the value as text inside one segment. With YOUTUBE and the default setting, the search path would become shortdrama/video/search%2Fyoutube, which is not the existing route. With encoded = true the slash is kept, and the path becomes shortdrama/video/search/youtube. That setting is normally a risk when a value comes from user input, but here the value can only be one of two fixed endings.

Retrofit turns a Path argument into text with a string converter, and its built-in one calls toString. RouteVariant therefore overrides toString to return the ending. This is slightly unusual for an enum, so its comment says so and points to name for logs and storage. The alternative is a String parameter, but then any caller could pass an arbitrary ending, and the compiler would no longer help. If the client registers a converter factory that handles enums as strings, that would take precedence. That is improbable, but it should be checked where the client is built.

Home and ranking do not fit this scheme. The comment on getHomeV3 says that it is a form POST, while getHomeV4Youtube sends its fields as a GET query. The ranking comment says that getRanking lives under a different path from the shortdrama one. A placeholder cannot change the HTTP verb, and forcing the ranking prefix into the enum would spoil the simple idea of an ending. For these two pairs I write functions that use a when over RouteVariant and call the existing methods.

Those two functions are extensions below the interface, not default methods inside it. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a helper class. Retrofit would then see a method without an HTTP annotation and throw when it is called. An extension function is ordinary static code, so the question does not arise. The when has no else branch, so a third constant would stop these functions from compiling until someone decides which routes it uses.

I could use extensions with a when for all the pairs, which would give a single mechanism. It would also mean nine more functions that only forward, each with two branches that can be crossed by mistake. The placeholder states the pairing in the path itself, so I keep the when for the two cases that need it, and the header comment explains the split.

Take a suggestion request with some field map and YOUTUBE. Today the caller tests its own condition and writes getSuggestionSearchYoutube in one branch and getSuggestionSearch in the other. With the new form it writes getSuggestionSearch(variant, fields, headers) once, and the request goes to shortdrama/video/suggestion-search/youtube. With PLAIN the same call goes to shortdrama/video/suggestion-search, because the empty ending leaves nothing behind, not even a trailing slash. For home, getHome with PLAIN returns what getHomeV3 returns, and with YOUTUBE it returns what getHomeV4Youtube returns.

The existing methods stay declared with their names, parameters and paths. Calls such as api.getMyList(params.params, params.headers) pass two arguments and keep resolving to the two-argument method, since every new function needs a RouteVariant first. The new names are overloads, apart from getHome, and Retrofit handles overloads because it looks methods up by the reflected method and not by name. An unqualified method reference with no expected type could become ambiguous, and so could a hand-written fake of the interface become incomplete. The callers I know of make direct calls on the API object, so I accept both points.

I keep HashMap for the field and header maps in the new functions. The parameter objects already supply values that these methods accept, and a different map type would be a separate decision. The functions also return the same Observable types as before, so scheduling and the moment when the request is sent stay with the subscriber.

One limit remains. RouteVariant selects the route and never touches the fields. For the nine suffix pairs the header comment promises matching parameters. For home, the versions in the paths are v3 and v4, so the caller still has to supply fields that the chosen version understands. I say this in the comment on getHome instead of trying to translate keys that this code knows nothing about.

A test should capture the outgoing request and not rely on return types. For each of the nine suffix pairs it should call the new overload with both constants and compare the method, path and form body with those of the existing method for that side. That pins down the unencoded slash and the absence of a trailing slash. For home it should check that PLAIN produces a POST with a form body and YOUTUBE a GET with a query string, and for ranking that each constant reaches the path of its own method.

@@ -5,6 +5,11 @@
  * an RxJava Observable that sends the request when subscribed. loginOpenId is a suspend function,
  * and logout and deleteAccount return raw Calls. Many routes come in pairs, a plain path and a
  * /youtube path, with matching parameters and response types.
+ *
+ * Each pair can also be called through one function that takes a RouteVariant, so the side is a
+ * value instead of a method name. Where the two paths differ only in their ending, that function is
+ * an interface method with a placeholder in its path. The home and ranking pairs differ in more
+ * than the ending, so theirs are extension functions below the interface.
  */
 package app.api
 
@@ -42,10 +47,32 @@
 import retrofit2.http.Multipart
 import retrofit2.http.Part as MultipartPart
 import retrofit2.http.PartMap
+import retrofit2.http.Path as RoutePath
 import retrofit2.http.QueryMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+/**
+ * Names one side of a route pair. A caller decides once which side it works with and passes the
+ * value to every paired call, so the requests of one screen cannot end up on different sides.
+ *
+ * Retrofit turns a path argument into text with toString, so toString returns the path ending and
+ * not the constant's name. Use name where the constant itself is wanted, as in logs or storage.
+ */
+enum class RouteVariant(private val pathEnding: String) {
+
+    /** The path without an ending, such as shortdrama/video/search. */
+    PLAIN(""),
+
+    /**
+     * The same path followed by /youtube. The ending holds a slash, so every path parameter of this
+     * type must be declared with encoded = true, or Retrofit would send the slash as %2F.
+     */
+    YOUTUBE("/youtube");
+
+    override fun toString(): String = pathEnding
+}
 
 /**
  * Retrofit throws at call time if a field, query or header map holds a null key or value, so
@@ -116,6 +143,18 @@
         @Header headers: HashMap<String, String>
     ): ApiCall<SuggestionResponse>
 
+    /**
+     * Sends the suggestion request to the side named by variant. PLAIN reaches the same route as
+     * the overload without a variant, and YOUTUBE the same route as getSuggestionSearchYoutube.
+     */
+    @FormEncoded
+    @HttpPost("shortdrama/video/suggestion-search{variant}")
+    fun getSuggestionSearch(
+        @RoutePath("variant", encoded = true) variant: RouteVariant,
+        @Field fields: HashMap<String, String>,
+        @Header headers: HashMap<String, String>
+    ): ApiCall<SuggestionResponse>
+
     @FormEncoded
     @HttpPost("shortdrama/video/suggestion-search/youtube")
     fun getSuggestionSearchYoutube(
@@ -136,7 +175,8 @@
 
     /**
      * Ranking has two routes: this one under shortdrama, and getRanking under a ValtelixWSRestful
-     * path on the same base URL. Both parse as ListRankingResponse.
+     * path on the same base URL. Both parse as ListRankingResponse. The getRanking extension below
+     * the interface picks between them by RouteVariant.
      */
     @FormEncoded
     @HttpPost("shortdrama/video/ranking/youtube")
@@ -221,8 +261,33 @@
     ): ApiCall<BaseResponse<String>>
 
     /**
+     * Reports a user action to the side named by variant. Pass the variant that the film was listed
+     * with, so that the action is recorded on the side it belongs to.
+     */
+    @FormEncoded
+    @HttpPost("shortdrama/video/user-action{variant}")
+    fun userAction(
+        @RoutePath("variant", encoded = true) variant: RouteVariant,
+        @Field fields: HashMap<String, String>,
+        @Header headers: HashMap<String, String>
+    ): ApiCall<BaseResponse<String>>
+
+    /**
+     * The variant only selects the path ending. The v2 in the path is fixed, so this remains a
+     * separate endpoint from userAction on both sides.
+     */
+    @FormEncoded
+    @HttpPost("shortdrama/video/user-action-rmd/v2{variant}")
+    fun userActionRmdV2(
+        @RoutePath("variant", encoded = true) variant: RouteVariant,
+        @Field fields: HashMap<String, String>,
+        @Header headers: HashMap<String, String>
+    ): ApiCall<BaseResponse<String>>
+
+    /**
      * Unlike getHomeV4Youtube, which sends its fields as a GET query, this home route is a form
-     * POST. Both parse into HomeResponse.
+     * POST. Both parse into HomeResponse. The getHome extension below the interface picks between
+     * them by RouteVariant.
      */
     @FormEncoded
     @HttpPost("shortdrama/video/get-home/v3")
@@ -234,6 +299,18 @@
     @FormEncoded
     @HttpPost("shortdrama/video/get-my-history")
     fun getMyHistory(
+        @Field fields: HashMap<String, String>,
+        @Header headers: HashMap<String, String>
+    ): ApiCall<MyListResponse>
+
+    /**
+     * Fetches the watch history from the side named by variant. One call reads one side only, so a
+     * caller that wants both histories sends two requests and merges the results itself.
+     */
+    @FormEncoded
+    @HttpPost("shortdrama/video/get-my-history{variant}")
+    fun getMyHistory(
+        @RoutePath("variant", encoded = true) variant: RouteVariant,
         @Field fields: HashMap<String, String>,
         @Header headers: HashMap<String, String>
     ): ApiCall<MyListResponse>
@@ -293,6 +370,41 @@
         @Header headers: HashMap<String, String>
     ): ApiCall<ListMoviesByCateResponse>
 
+    /**
+     * Searches the side named by variant. The search text goes into the form fields and never into
+     * the path, so it is still encoded by Retrofit although the path ending is not.
+     */
+    @FormEncoded
+    @HttpPost("shortdrama/video/search{variant}")
+    fun searchMovies(
+        @RoutePath("variant", encoded = true) variant: RouteVariant,
+        @Field fields: HashMap<String, String>,
+        @Header headers: HashMap<String, String>
+    ): ApiCall<ListMoviesByCateResponse>
+
+    /**
+     * Fetches the recommended films from the side named by variant.
+     */
+    @FormEncoded
+    @HttpPost("shortdrama/video/get-list-film-recommend{variant}")
+    fun getListFilmRecommend(
+        @RoutePath("variant", encoded = true) variant: RouteVariant,
+        @Field fields: HashMap<String, String>,
+        @Header headers: HashMap<String, String>
+    ): ApiCall<ListMoviesByCateResponse>
+
+    /**
+     * Fetches the films of a category from the side named by variant. When a list is loaded page by
+     * page, every page must be requested with the same variant.
+     */
+    @FormEncoded
+    @HttpPost("shortdrama/video/get-list-film-by-cate{variant}")
+    fun getListFilmByCate(
+        @RoutePath("variant", encoded = true) variant: RouteVariant,
+        @Field fields: HashMap<String, String>,
+        @Header headers: HashMap<String, String>
+    ): ApiCall<ListMoviesByCateResponse>
+
     @FormEncoded
     @HttpPost("shortdrama/video/get-list-film-for-you")
     fun getListFilmForYou(
@@ -303,6 +415,18 @@
     @FormEncoded
     @HttpPost("shortdrama/video/get-my-list")
     fun getMyList(
+        @Field fields: HashMap<String, String>,
+        @Header headers: HashMap<String, String>
+    ): ApiCall<MyListResponse>
+
+    /**
+     * Fetches the saved films from the side named by variant. As with getMyHistory, one call reads
+     * one side only.
+     */
+    @FormEncoded
+    @HttpPost("shortdrama/video/get-my-list{variant}")
+    fun getMyList(
+        @RoutePath("variant", encoded = true) variant: RouteVariant,
         @Field fields: HashMap<String, String>,
         @Header headers: HashMap<String, String>
     ): ApiCall<MyListResponse>
@@ -397,6 +521,18 @@
         @Header headers: HashMap<String, String>
     ): ApiCall<ListMoviesByCateResponse>
 
+    /**
+     * Fetches the films that match a condition from the side named by variant. The condition itself
+     * is whatever the caller puts in the field map.
+     */
+    @FormEncoded
+    @HttpPost("shortdrama/video/get-list-film-by-condition{variant}")
+    fun getListFilmByCondition(
+        @RoutePath("variant", encoded = true) variant: RouteVariant,
+        @Field fields: HashMap<String, String>,
+        @Header headers: HashMap<String, String>
+    ): ApiCall<ListMoviesByCateResponse>
+
     @FormEncoded
     @HttpPost("shortdrama/payment/list-product")
     fun listProducts(
@@ -470,3 +606,36 @@
         @Header headers: HashMap<String, String>
     ): ResponseCall<ResponseBody>
 }
+
+/**
+ * Fetches the home page from the side named by variant. The two home routes differ in version and
+ * HTTP method, which a path placeholder cannot express, so this picks between the declared methods:
+ * PLAIN is the v3 form POST and YOUTUBE is the v4 GET with its fields in the query string.
+ *
+ * The fields are passed on as they are, so they must suit the version that the variant selects.
+ *
+ * This is an extension because Retrofit implements the interface itself. Depending on the compiler
+ * settings, a method with a body inside the interface may still reach Retrofit as an abstract one
+ * without an HTTP annotation, and calling it would throw.
+ */
+fun ShortDramaApi.getHome(
+    variant: RouteVariant,
+    fields: HashMap<String, String>,
+    headers: HashMap<String, String>
+): ApiCall<HomeResponse> = when (variant) {
+    RouteVariant.PLAIN -> getHomeV3(fields, headers)
+    RouteVariant.YOUTUBE -> getHomeV4Youtube(fields, headers)
+}
+
+/**
+ * Fetches the ranking from the side named by variant. The plain ranking lives under another path
+ * prefix than the /youtube one, so this too picks between the declared methods.
+ */
+fun ShortDramaApi.getRanking(
+    variant: RouteVariant,
+    fields: HashMap<String, String>,
+    headers: HashMap<String, String>
+): ApiCall<ListRankingResponse> = when (variant) {
+    RouteVariant.PLAIN -> getRanking(fields, headers)
+    RouteVariant.YOUTUBE -> getRankingYoutube(fields, headers)
+}
